On the work room page, the result of a praise, a cancelled praise, a new comment or a delete is applied to whatever post now sits at the list position remembered earlier. If the list is reloaded or loses a post while the answer is pending, the wrong post changes, or the page crashes because the position no longer exists.

Each result should reach the post the user acted on, including every copy of it in the list, and do nothing if that post has gone. A post that already shows the praise state in question should not have its count changed again.

The weakness is in how this page remembers a post. The field position holds an index into infos, sendMsg fills it when it opens the comment screen, and both requestSuccess and onActivityResult read it later. prised has the same habit in another form: its two success callbacks capture the position parameter and call infos.get(position) once the server has answered. In every case there is a gap between taking the index and using it.

An index is only good for as long as the list keeps its shape, and this list does not. The branch for request code 10 with result code 2 removes an entry, which moves every later post down by one. The comment in loadComplete speaks of list responses that follow a page reset, so a reload probably replaces the contents of infos as well. Either of these can happen while a praise request is in flight or while the comment screen is open.

Take a list of A with 4 praises, B with 7 and C with 2, where none is praised. The user praises B, so the callback holds index 1. Before the answer arrives, a reload brings a new post N to the top, and the list becomes N, A, B, C. Under the present lines the callback marks index 1, which is now A, and raises it from 4 to 5, while B stays unpraised at 7. Under the new lines the callback holds B's id, finds B at index 2, marks it and raises it to 8. A stays at 4.

The second example ends worse. The user opens the comments of C, so position is 2. While that screen is open, A disappears from the list, leaving B and C. The result comes back with request code 395 and addCmt set to true, and infos.get(2) on a list of two throws IndexOutOfBoundsException. Nothing around that line catches it. With the id, C is found at index 1 and its comment count goes up by one, which is what the user expects to see.

The fix is therefore to remember identity and not place. Every post already has getId, and prised already reads it into postId to send with the request, so the page holds the right key at the right moment and then ignores it when the answer comes. I replace the position field with openedPostId, set in sendMsg, and let the callbacks in prised use the postId they already have.

I also consider holding the NeighbourInfo object itself. That survives a removal elsewhere in the list, but not a reload: the response most likely brings fresh objects, so the old one would be updated off-screen and the visible row would stay stale. Checking that the index is still within bounds is weaker again, since it stops the crash and still changes the wrong post in the first example. Only the id handles both cases.

The praise update is written out several times at present, in requestSuccess, in onActivityResult and in prised, with the cancel variant beside it. I put it in one place, applyPraise, which takes the id and whether the post is now praised. Comments go through addComment and deletes through removePost, and all three share isPost for the comparison. That way the lookup rule cannot drift between the callers.

Looking a post up after a reload raises a question that the index version never asks: what if the reloaded copy already carries the praise? If B comes back as praised with 8, adding one more would show 9. So applyPraise compares the row's current state with the requested one and leaves the row alone when they agree. It treats any value other than 0 as praised, which matches prised, where 0 sends a praise and everything else goes to the cancel branch.

The same check covers two quick taps on an unpraised post. Both taps can see isPraised as 0 and send a praise, and today each success adds one, so 7 becomes 9. With the new lines the first success gives 8 and the second finds the post already praised. The same holds in the other direction, where a repeated cancel no longer takes a second one off. The lower limit of zero for a cancel stays as it is, now inside applyPraise.

The helpers go over the whole list and do not stop at the first match. A paged list can probably receive the same post twice when new posts push older ones onto the next page, and two rows of one post with different praise states would look wrong. The effect is that a delete now removes every copy where it used to remove one row. removePost walks from the end so that a removal does not skip the next entry.

When the post is no longer in the list, nothing matches and nothing changes. The same is true when openedPostId is still null, because isPost returns false for a null id. At present the int field starts at 0, so a result that arrives before any comment screen has been opened from this instance falls on the first post, or throws if the list is empty. Ignoring such a result is safer than guessing.

One limit remains with comments. If a reload during the comment screen already includes the new comment, addComment still adds one, just as the present lines do when the index happens to be right. Unlike the praise state, a plain count does not reveal whether this user's comment is in it, so I leave that alone and accept a figure that is one too high until the next load.

Removing position deserves a moment because it is package-private. The callers I know of do not use it: IndividualListView only asks the activity for getHeadview, and WriteRoomActivity3 only starts the page. Any other class in the package that reads it still has to be checked, though that seems unlikely for a value this transient. postId in prised becomes final, since an anonymous class captures it and the older language level requires that. The calls to notifyDataSetChanged stay with the callers, so result codes other than 1 and 2 still redraw as before.

A test should pin down the moved post first: praise B, put N in front, deliver the success, and expect B at 8 and A at 4. It should then remove an earlier post before a 395 result and expect no exception and one more comment on C. Beyond that, I want a case where the target is gone and no count changes, one where two praise successes raise the count only once, one where cancelling at 0 stays at 0, and one where a delete with two copies of a post leaves neither.

@@ -114,10 +114,11 @@
     private MyWorkRoomBean entity;
     private Context mContext;
     /**
-     * Index into infos of the post whose comment screen sendMsg last opened. onActivityResult and
-     * requestSuccess read it back.
-     */
-    int position;
+     * Id of the post whose comment screen sendMsg last opened, or null before the first one.
+     * onActivityResult and requestSuccess find the post by this id, because the list can be
+     * reloaded or lose posts in the meantime, which moves posts to other indexes.
+     */
+    private String openedPostId;
     /**
      * List position passed in by the caller, defaulting to 0. setResult sends it back unchanged.
      */
@@ -351,15 +352,74 @@
                     edit_btn.setTextColor(ContextCompat.getColor(this,R.color.common_color_font_black));
                 }
             } else if (url.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighborPraise"))) {
-                // A praise response marks the post at the stored position as praised and raises
-                // its count by one.
-                infos.get(position).setIsPraised(1);
-                infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
+                // A praise response marks the last opened post as praised and raises its count by
+                // one, wherever that post now stands in the list.
+                applyPraise(openedPostId, true);
                 adapter.notifyDataSetChanged();
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a listed post is the one with the given id. A null id matches no post.
+     */
+    private boolean isPost(NeighbourInfo info, String postId) {
+        return postId != null && postId.equals(info.getId());
+    }
+
+    /**
+     * Records a praise, or a cancelled praise, on every copy of the post in infos. Nothing changes
+     * when the post is no longer listed. The caller notifies the adapter.
+     */
+    private void applyPraise(String postId, boolean praised) {
+        for (NeighbourInfo info : infos) {
+            if (!isPost(info, postId)) {
+                continue;
+            }
+            // The row may already carry this state, for example after a reload or a second quick
+            // tap. Its count then includes the change and must not move again.
+            boolean alreadyPraised = info.getIsPraised() != 0;
+            if (alreadyPraised == praised) {
+                continue;
+            }
+            if (praised) {
+                info.setIsPraised(1);
+                info.setTopicPraise(info.getTopicPraise() + 1);
+            } else {
+                int count = info.getTopicPraise() - 1;
+                // The count is kept at zero or above; cancelling a post with 0 praises gives -1,
+                // which is set back to 0.
+                if (count < 0) count = 0;
+                info.setIsPraised(0);
+                info.setTopicPraise(count);
+            }
+        }
+    }
+
+    /**
+     * Raises the comment count by one on every copy of the post in infos. Nothing changes when the
+     * post is no longer listed. The caller notifies the adapter.
+     */
+    private void addComment(String postId) {
+        for (NeighbourInfo info : infos) {
+            if (isPost(info, postId)) {
+                info.setTopicMsgcnt(info.getTopicMsgcnt() + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the post from infos. The caller notifies the adapter.
+     */
+    private void removePost(String postId) {
+        // Runs from the end so that a removal does not shift the posts still to be checked.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (isPost(infos.get(i), postId)) {
+                infos.remove(i);
+            }
+        }
     }
 
     private void loadComplete() {
@@ -671,17 +731,15 @@
         } else if (requestCode == 395 && data != null) {
             boolean isAddCmt = data.getBooleanExtra("addCmt", false);
             if (isAddCmt) {
-                NeighbourInfo aInfo = infos.get(position);
-                aInfo.setTopicMsgcnt(aInfo.getTopicMsgcnt() + 1);
-                infos.set(position, aInfo);
+                addComment(openedPostId);
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 10) {
+            // Result code 1 reports a praise and 2 a delete, both for the last opened post.
             if (resultCode == 1) {
-                infos.get(position).setIsPraised(1);
-                infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
+                applyPraise(openedPostId, true);
             } else if (resultCode == 2) {
-                infos.remove(position);
+                removePost(openedPostId);
             }
             adapter.notifyDataSetChanged();
         }
@@ -722,7 +780,9 @@
             return;
         }
         HashMap<String, String> map = MapUtils.getHashMap();
-        String postId = infos.get(position).getId();
+        // The success callbacks below find the post by this id. By the time they run, the position
+        // may belong to another post or lie past the end of the list.
+        final String postId = infos.get(position).getId();
         String title = StringUtils.newString(infos.get(position).getTopicTitle());
         int prise = infos.get(position).getIsPraised();
         map.put("postId", postId);
@@ -740,8 +800,7 @@
                         // The like animation plays only for a new praise, not for a cancel.
                         LikeAnimationUtils.bindAnimation(like_anim_view);
                     }
-                    infos.get(position).setIsPraised(1);
-                    infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
+                    applyPraise(postId, true);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -751,12 +810,7 @@
             NeighbourDetailUtils.cancelPraise(getContext(), postId, new SuccessListener() {
                 @Override
                 public void success() {
-                    int count = infos.get(position).getTopicPraise() - 1;
-                    // The count is kept at zero or above; cancelling a post with 0 praises gives
-                    // -1, which is set back to 0.
-                    if (count < 0) count = 0;
-                    infos.get(position).setIsPraised(0);
-                    infos.get(position).setTopicPraise(count);
+                    applyPraise(postId, false);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -804,8 +858,9 @@
         if (AppUtils.isShowAddressExamineToast(mContext)) {
             return;
         }
-        // Stores the index so that the result with request code 395 updates the right post.
-        this.position = position;
+        // Stores the id so that the result with request code 395 updates the right post, even if
+        // the list changes while the comment screen is open.
+        openedPostId = infos.get(position).getId();
         Bundle bundle = new Bundle();
         bundle.putString("id", infos.get(position).getId());
         qStartActivityForResult(CmtDetailActivity.class, bundle,
